The incubator spawn takeover only finalizes one hard-coded id, the titanoboa head. Any other unearthed_journey creature hatched from an incubator still goes through the incubator's own spawn step and misses the regular mob finalization. Every id in the unearthed_journey namespace should get the same treatment, including any added to that mod later, while ids from other namespaces stay with the incubator.

The takeover should also work for entities that are not living. It should report false when the level refuses to add the entity, instead of always claiming it spawned one.

Today the injector at the head of `spawnEntity` compares `toSpawn` against the single constant `TITANOBOA_HEAD_ID` and returns early for everything else. For that one id it looks up the entity type and checks it with both `getValue` and `containsKey`. It then creates the entity with `m_20615_`, moves it to the block centre with `m_7678_` and gives it a fresh UUID. A `Mob` gets `m_6518_` with `MobSpawnType.TRIGGERED`. Finally `m_7967_` adds it and the callback is set to true. The finalization logic itself is generic. Only the gate in front of it is tied to one entity.

The need comes from that gate. Other incubator outputs from the same mod have the same kind of mob-spawn setup, and they still go through the incubator's own method, so their finalization never runs. Adding ids to a list one by one would repeat the problem each time that mod adds a creature. The natural line is the namespace the constant already uses, "unearthed_journey". So I want the check to be whether `toSpawn`'s namespace equals that string. I read the namespace with `m_135827_` on the `ResourceLocation`. The old `TITANOBOA_HEAD_ID.equals(toSpawn)` tolerated a null `toSpawn` by simply being false. The new check calls a method on `toSpawn`, so it needs an explicit null test that returns early and leaves null to the incubator as before.

Widening the gate exposes the `(LivingEntity)` cast. With one known living id it was harmless. Once any id in the namespace qualifies, a non-living entity would throw a ClassCastException inside the incubator's tick. Nothing in the body needs `LivingEntity`. Moving, setting the UUID, the `instanceof Mob` test and `m_7967_` all work on a plain `Entity`. So I hold the result as `Entity`, drop the cast, and swap the `LivingEntity` import for `Entity`. Non-living entities then get placed and added without finalization, which is all the incubator could sensibly do for them anyway.

The second gap is the ending. `m_7967_` returns whether the level accepted the entity, but the current code ignores that and always sets true. When I take over many more ids, an inaccurate true becomes more likely to matter to whatever the incubator does with the result. I check the returned boolean and set false when the level refuses. The refusal is probably most often a cancelled join event. Either way the callback is set, so the original method is still cancelled and never spawns a second copy.

I considered keeping the titanoboa constant beside the namespace and special-casing it, but it would be redundant: the head is simply one member of the namespace. I also considered a set of ids plus the namespace, which would let other mods opt in. Nothing else has asked for that, and a mixin class is an awkward place to expose a registration method. The injector is private and static, so renaming it to drop "Titanoboa" touches nothing outside. The header comment at the top and the inline comments describe a single id, so they have to change to match.

Three examples. With `toSpawn` = unearthed_journey:titanoboa_head, both old and new code build the head, finalize it as TRIGGERED, add it, and return true. The only difference is that the new code returns false if the level rejects it. With `toSpawn` = minecraft:chicken, the namespace "minecraft" does not match, the callback stays unset, and the incubator spawns it as before. With a hypothetical unearthed_journey:foo, the old code returns early and the incubator spawns it unfinalized. The new code finalizes it if it is a `Mob` and returns the add result.

Some edge cases remain. An id in the namespace that the registry lacks still hits the existing `containsKey` check and yields false, as the titanoboa path did. The `m_20615_` null check stays and also covers types that cannot be created. `m_6518_` is still called with null spawn data and null tag, unchanged.

A test should pin down several things. An id from another namespace leaves the callback untouched. Any unearthed_journey mob is finalized with TRIGGERED and yields true. A non-living type from that namespace is added without a cast failure. A null id passes through. A refused `m_7967_` produces false while the original method still does not run.

@@ -1,8 +1,9 @@
 /*
- * Takes over the incubator's static spawn step for one entity id. For that id it builds the
- * entity, places it, gives it a fresh UUID and, for a Mob, runs m_6518_ with the TRIGGERED spawn
- * type before adding it to the level. Every other id passes through untouched. For the handled id,
- * the result set on the callback replaces what the incubator's own method would return.
+ * Takes over the incubator's static spawn step for every entity id in the unearthed_journey
+ * namespace. For those ids it builds the entity, places it, gives it a fresh UUID and, for a Mob,
+ * runs m_6518_ with the TRIGGERED spawn type before adding it to the level. Ids from any other
+ * namespace pass through untouched. For a handled id, the result set on the callback replaces what
+ * the incubator's own method would return, and it is false whenever the level refuses the entity.
  */
 package com.y221.yapipaleofusion.mixin.up;
 
@@ -12,8 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,13 +30,15 @@
 @Mixin(targets = "com.peeko32213.unusualprehistory.common.block.entity.IncubatorBlockEntity")
 public class IncubatorBlockEntityMixin {
 
-    private static final ResourceLocation TITANOBOA_HEAD_ID = new ResourceLocation("unearthed_journey", "titanoboa_head");
+    // Every entity hatched from this namespace is finalized here rather than by the incubator
+    private static final String FINALIZED_NAMESPACE = "unearthed_journey";
 
-    // Spawns the titanoboa head itself so that it gets finalized like a regular mob spawn
+    // Spawns entities from that namespace itself so that they get finalized like a regular mob spawn
     @Inject(method = "spawnEntity", at = @At("HEAD"), cancellable = true, remap = false)
-    private static void yapipaleofusion$finalizeTitanoboaForIncubator(ServerLevel serverLevel, BlockPos pos, ResourceLocation toSpawn, @Coerce Object recipe, CallbackInfoReturnable<Boolean> cir) {
-        // Leaving the callback unset lets the incubator's own spawnEntity run for every other id.
-        if (!TITANOBOA_HEAD_ID.equals(toSpawn)) {
+    private static void yapipaleofusion$finalizeForIncubator(ServerLevel serverLevel, BlockPos pos, ResourceLocation toSpawn, @Coerce Object recipe, CallbackInfoReturnable<Boolean> cir) {
+        // Leaving the callback unset lets the incubator's own spawnEntity run for a null id and for
+        // every id from another namespace.
+        if (toSpawn == null || !FINALIZED_NAMESPACE.equals(toSpawn.m_135827_())) {
             return;
         }
 
@@ -47,24 +50,28 @@
             return;
         }
 
-        LivingEntity livingEntity = (LivingEntity) entityType.m_20615_(serverLevel);
-        if (livingEntity == null) {
+        // Not every entity in the namespace is living, so only a Mob gets finalized below.
+        Entity entity = entityType.m_20615_(serverLevel);
+        if (entity == null) {
             cir.setReturnValue(false);
             return;
         }
 
-        livingEntity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
-        livingEntity.m_20084_(UUID.randomUUID());
+        entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
+        entity.m_20084_(UUID.randomUUID());
 
-        if (livingEntity instanceof Mob mob) {
+        if (entity instanceof Mob mob) {
             DifficultyInstance difficulty = serverLevel.m_6436_(pos);
 
             mob.m_6518_(serverLevel, difficulty, MobSpawnType.TRIGGERED, null, null);
         }
 
-        serverLevel.m_7967_(livingEntity);
         // Setting a return value also cancels the rest of the incubator's method, so the entity is
-        // not spawned a second time by the original code.
+        // not spawned a second time by the original code, even when the level refuses it.
+        if (!serverLevel.m_7967_(entity)) {
+            cir.setReturnValue(false);
+            return;
+        }
         cir.setReturnValue(true);
     }
 }
